The map builder walks the level graph by recursion: every newly reached level nests a fresh call before the previous one returns, so the depth grows with the length of the longest chain of visited levels. A large or corridor-heavy world can overflow the thread's stack while drawing the map, so the map cannot be shown at all. The map should be built with a flat call stack and come out exactly as it does today.

Today getOrCreateRoom creates a Room, registers it in rooms, and then, for a visited and visible level, calls linkExit for the four compass keys. Each linkExit resolves the choice to a level and calls getOrCreateRoom on it before returning. For a corridor of visited levels L1 north to L2 north to L3 and so on, building from L1 nests getOrCreateRoom(L1), linkExit, getOrCreateRoom(L2), linkExit, and so on. That is about two frames per level along the chain. The south links back only hit findRoom and return at once, so they do not add depth. The nesting is bounded by the world's size and not by anything in the builder, and thread stacks on a mobile device are small. A long enough world ends in a StackOverflowError, most likely on the UI path, since the presenter builds the map for the map view.

The fix is to keep the graph identical and remove the nesting. getOrCreateRoom keeps creating and registering rooms exactly as before, but instead of following the exits itself it puts the level on a pending ArrayDeque. build creates the current room, then drains the queue. Each level taken off the queue gets its four linkExit calls in the same NORTH, SOUTH, EAST, WEST order. Any new rooms those calls create are queued in turn. Another option would be an explicit stack of frames that mimics the recursion, but that is more code for no gain. The exit list of a room does not depend on the order in which rooms are reached. Only the order of entries in rooms changes, and that list is used solely for name lookup and clearing visits.

While a queued level is processed, the builder finds its room again with findRoom(location.getName()). That lookup always succeeds, because the room was added under that exact name just before the level was queued. A second level whose name differs only in case would have matched the existing room in getOrCreateRoom and never been queued. A self-loop or a cycle still resolves through findRoom. The room is registered before any of its exits are linked, so nothing is created twice. Levels that are unvisited or hidden are never queued and keep an empty exit list, as the existing comment promises. The queue is empty again once build returns, so it carries no state between builds.

Two comments have to change. The class header describes the walk as mutual recursion, and the cycle comment says registering early avoids "recursing forever". Both would become false. The file also needs the ArrayDeque import beside ArrayList.

A test should build a long chain of visited levels linked both ways and check that build returns, that getCurrent names the start, and that the far end is found and explored. It should also assert the existing expectations: the current room is HALL, LIBRARY is explored and KITCHEN is not. For a two-room cycle, A north to B and B south to A, both before and after the change A gets one NORTH link to B and B one SOUTH link back to A.

@@ -1,8 +1,9 @@
 /*
- * Builds a graph of Rooms outward from the game's current level by mutual recursion between
- * getOrCreateRoom and linkExit. Rooms are shared by case-insensitive name, so each level yields
- * one Room however many exits reach it. build sets current; clearVisits resets every room's
- * visited mark before a new walk.
+ * Builds a graph of Rooms outward from the game's current level. getOrCreateRoom queues each new
+ * room whose exits should be followed, and build drains that queue with linkExit, so the walk keeps
+ * a flat call stack however long a chain of levels is. Rooms are shared by case-insensitive name,
+ * so each level yields one Room however many exits reach it. build sets current; clearVisits
+ * resets every room's visited mark before a new walk.
  */
 package presenter;
 
@@ -10,12 +11,15 @@
 import adventure.parser.GameContext;
 import adventure.parser.Level;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MapBuilder {
 
     private Room current;
     private ArrayList<Room> rooms = new ArrayList<>();
+    // Levels whose rooms exist but whose exits have not been linked yet.
+    private ArrayDeque<Level> pending = new ArrayDeque<>();
 
     private void linkExit(Level location, GameContext game, Room room, String key, Direction direction) {
         Choice option = location.findChoice(key);
@@ -38,24 +42,32 @@
             room.setExplored(location.isVisited());
 
             // Adding the room before linking its exits lets a cycle, such as A north to B and B
-            // south to A, find it here instead of recursing forever.
+            // south to A, find it here instead of creating it twice.
             rooms.add(room);
 
-            // follow the four compass exits of this location
+            // queue this location so build follows its four compass exits
             if (location.isVisited() && location.isVisible()) {
                 // Exits are followed only for levels that are visited and not hidden. Any other
                 // room keeps an empty exit list.
-                linkExit(location, game, room, "NORTH", Direction.NORTH);
-                linkExit(location, game, room, "SOUTH", Direction.SOUTH);
-                linkExit(location, game, room, "EAST", Direction.EAST);
-                linkExit(location, game, room, "WEST", Direction.WEST);
+                pending.add(location);
             }
         }
         return room;
     }
 
+    private void linkExits(Level location, GameContext game) {
+        Room room = findRoom(location.getName());
+        linkExit(location, game, room, "NORTH", Direction.NORTH);
+        linkExit(location, game, room, "SOUTH", Direction.SOUTH);
+        linkExit(location, game, room, "EAST", Direction.EAST);
+        linkExit(location, game, room, "WEST", Direction.WEST);
+    }
+
     public void build(GameContext game) {
         current = getOrCreateRoom(game.getCurrentLevel(), game);
+        while (!pending.isEmpty()) {
+            linkExits(pending.poll(), game);
+        }
     }
 
     public Room findRoom(String name) {
